Setting the star count on a speaking-test fragment only works once its view exists. A count set on a freshly made fragment, or before its view is rebuilt, is lost or crashes. The fragment should keep the last count and show it whenever its view is created.

Today `updateStar` writes straight into `imgStar1` through `imgStar5`. Those fields are only assigned in `onCreateView`, and the method's comment says so: onCreateView must have run first. The test activity, however, creates the fragment with `newInstance(phraseCurrentEntry)` and then calls `updateStar(star)` on it. That call probably happens before the fragment transaction has run, so the star views are still null and the call throws. There is a second gap. When the view is torn down and inflated again, the stars fall back to whatever the layout shows, even though a count was set earlier.

I want the fragment itself to remember the count. `updateStar` stores the value it is given. If the views are not there yet, it stops at that point. `onCreateView` then applies the stored value once it has found the star views. I keep a separate flag for "a count has been set" rather than a sentinel such as -1. Under the current rules -1 is a meaningful input that turns all five stars off, and it must keep doing that even when set early. The alternative is to require callers to wait for the view, but that spreads lifecycle knowledge into every caller. It would also do nothing for the view-rebuild case.

For example, with `updateStar(3)` on a fragment whose views do not exist yet, the present lines hit a null `imgStar1` and crash. Under the new lines the 3 is stored and nothing is drawn. When `onCreateView` runs, three stars are on and two are off. With `updateStar(-1)` before the view exists, the new code stores it, and on creation all five stars are turned off, exactly as an immediate call does today. Calls made after the view exists behave as they do now.

A subclass that calls `super.onCreateView` and then `updateStar(phraseEntry.getStar())` simply applies its own value over the stored one, so nothing changes for it. The comment on `updateStar` has to drop the onCreateView-first requirement. A test should set a count before the view is created and check the stars after creation. It should also check that a later call still updates them immediately.

@@ -102,6 +102,11 @@
 		imgStar4 = (ImageView) fragment.findViewById(R.id.img_star4);
 		imgStar5 = (ImageView) fragment.findViewById(R.id.img_star5);
 		imgWord=(ImageView) fragment.findViewById(R.id.img_word1);
+		// A count set before the views existed is shown now.
+		if (starSet)
+		{
+			updateStar(starCount);
+		}
 		tvKorean.setText(phraseEntry.getKorean());
 		
 		tvPinyin.setText(phraseEntry.getPinyin());
@@ -139,13 +144,24 @@
 		return fragment;
 	}
 
+	/** The last count given to updateStar, and whether one has been given yet. */
+	private boolean			starSet;
+	private int				starCount;
+
 	/**
 	 * Lights the first numberStar stars and turns the rest off; for example, 3 gives three on and
 	 * two off. Any value outside 1 to 5, including 0 or a negative, turns all five off.
-	 * onCreateView must have run first, since this writes to the star views.
+	 * The count is remembered, so it may be set before onCreateView; it is shown once the star
+	 * views exist and again whenever the view is created anew.
 	 */
 	public void updateStar(int numberStar)
 	{
+		starSet = true;
+		starCount = numberStar;
+		if (imgStar1 == null)
+		{
+			return;
+		}
 		switch (numberStar)
 		{
 			case 1:
